Switching coupon tabs while a page is still loading can make that one load go on to fetch the newly chosen tab as well, with the same page number. Each load should request only one tab's page, so slow connections aren't spent on redundant requests.

The three tab checks in run() are independent, and each reads activity.currentTab afresh. The first two are followed by a listPage call, which is probably a network round trip and so leaves plenty of time for the user to tap another tab. If the field moves to a higher tab in that window, a later check in the same run matches too, and the run makes another listPage call and sends another message.

Suppose the task starts with currentTab 1 and pageNumber 3, and the user moves to tab 2 during the fetch. Today the run calls listPage for tab 1, page 3, sends its message, then finds currentTab equal to 2 and calls listPage for tab 2, also with page 3. That page number was most likely chosen for tab 1, so the second request is slow and probably useless too. With the tab read once, the same run requests tab 1, page 3, sends one message and ends. If the tab stays at 2 throughout, both versions make one request for tab 2 and send 0, or 2 on null.

I take the tab into a local just before the first check and chain the branches on it. Chaining alone would stop the second fetch, but the listPage argument would still be a separate read of the field, so a switch just after the check could put one tab's coupons in another tab's list. Reading it after the lists are cleared, where the first check reads it now, means a run still picks up the latest tab at that point.

A caller would notice one difference: a mid-fetch switch no longer fills the second list or sends a second message. The activity starts loads through requestHelper.execute with a page, and I still have to check that switching tabs does so. It can hardly rely on the present effect, since a move from tab 2 back to 1 never triggers it. A test should change currentTab from 1 to 2 inside a fake listPage and expect one call, for tab 1, and one message.

@@ -42,9 +42,12 @@
                 activity.expiredLoaded.clear();
             }
             // 优惠券状态
-            if (activity.currentTab == 1) {
+            // Read once: the user may switch tabs during the fetch, and this run must not go on
+            // to fetch the new tab as well.
+            final int tab = activity.currentTab;
+            if (tab == 1) {
                 activity.notUseLoaded = activity.response.listPage(activity.appId,
-                        activity.currentTab, 5, pageNumber);
+                        tab, 5, pageNumber);
                 // 构造返回信息
                 Message msg;
                 // Only a null result counts as failure. Any non-null list, even an empty one,
@@ -57,11 +60,9 @@
                 // At most one of the three blocks runs for a tab value of 1, 2 or 3. Any other
                 // value posts nothing and only leaves the lists cleared.
                 activity.handler.sendMessage(msg);
-            }
-            // 优惠券状态
-            if (activity.currentTab == 2) {
+            } else if (tab == 2) {
                 activity.usedLoaded = activity.response.listPage(activity.appId,
-                        activity.currentTab, 5, pageNumber);
+                        tab, 5, pageNumber);
                 // 构造返回信息
                 Message msg;
                 if (activity.usedLoaded == null) {
@@ -70,11 +71,9 @@
                     msg = activity.handler.obtainMessage(0);
                 }
                 activity.handler.sendMessage(msg);
-            }
-            // 优惠券状态
-            if (activity.currentTab == 3) {
+            } else if (tab == 3) {
                 activity.expiredLoaded = activity.response.listPage(activity.appId,
-                        activity.currentTab, 5, pageNumber);
+                        tab, 5, pageNumber);
                 // 构造返回信息
                 Message msg;
                 if (activity.expiredLoaded == null) {
